Pulling down on the team ranking list only plays the refresh animation for half a second and never loads anything, so the table can never be updated without reopening the screen. Pull-to-refresh should fetch the ranking again, replace the shown rows, and end the animation when the request finishes.

Today `onRefresh` posts a 500 ms delayed `onFinishFreshAndLoad` and does nothing else, so the gesture is purely cosmetic. The only fetch is the `getData2()` call in `initView`. Its OkHttp callback appends each parsed row to `mData` on the worker thread and then sends an empty message so `mHandler` can call `notifyDataSetChanged` on the main thread.

Calling `getData2()` again from `onRefresh` is the obvious start, but the callback as written would duplicate the table. A 20-row ranking would become 40 rows after one pull. Clearing `mData` in the callback would fix the count. It would also shrink the list on a worker thread while the RecyclerView may be reading it with a stale item count, which risks an out-of-bounds crash. So I build the rows into a fresh list on the worker thread and pass them as `msg.obj` through `mHandler.obtainMessage(0, rows)`. `handleMessage` then clears `mData`, adds the new rows and notifies, all on the main thread. The adapter keeps its reference to the same `mData`, so nothing about the adapter setup changes.

The animation should close when the request really ends, not after a fixed delay. `handleMessage` therefore always calls `mSpring.onFinishFreshAndLoad()`. `onFailure` now sends an empty message, so a failed refresh also stops spinning. Because `msg.obj` is null there, the old rows stay, which is better than blanking the list. On the first load from `initView` the same call runs while no refresh is active. With SpringView that is probably a no-op, but it still has to be checked.

Load-more keeps its 500 ms close, because there is no paging endpoint here. Its comment refers to onRefresh's delay and needs rewording. The class header and the `mData` comment also describe appending off the main thread, so both need mending. The cast from `msg.obj` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. A test should pin down three things: a second successful load leaves `mData.size()` equal to the response's list size, a failed load leaves the previous rows in place, and the spring finishes in both cases.

@@ -1,9 +1,9 @@
 /*
  * Loads a team ranking table from a JSONP endpoint and shows it in a list wrapped by a SpringView.
  * initView sets the pull header and footer, attaches a FootShoot2Adapter over mData and then calls
- * getData2. The OkHttp callback strips the JSONP wrapper, parses with Gson and appends the rows to
- * mData off the main thread, then posts to mHandler, which refreshes the adapter on the main
- * thread. Pull-to-refresh and load-more only close their animation after 500 ms and fetch nothing.
+ * getData2. The OkHttp callback strips the JSONP wrapper, parses with Gson and posts the rows to
+ * mHandler, which replaces the contents of mData and refreshes the adapter on the main thread.
+ * Pull-to-refresh fetches the table again; load-more only closes its animation after 500 ms.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
@@ -44,8 +44,8 @@
     RecyclerView mRecycler;
 
     /**
-     * List shared with the adapter by reference; the network callback appends to it, and the rows
-     * show after notifyDataSetChanged.
+     * List shared with the adapter by reference; mHandler replaces its contents on the main thread
+     * with each freshly loaded table before calling notifyDataSetChanged.
      */
     private List<FootShoot2Model.DataBean.ListBean> mData = new ArrayList<>();
 
@@ -61,21 +61,15 @@
             @Override
             public void onRefresh() {
 
-                // The Handler is created on the main thread; after 500 ms it ends the pull
-                // animation, and no data is reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //请求完成时执行刷新
-                        mSpring.onFinishFreshAndLoad();
-                    }
-                }, 500);
+                // Reloads the table; mHandler ends the pull animation once the request succeeds
+                // or fails.
+                getData2();
             }
 
             @Override
             public void onLoadmore() {
 
-                // Same 500 ms delay as onRefresh; load-more appends nothing to mData.
+                // Ends the load animation after 500 ms; load-more appends nothing to mData.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -113,8 +107,14 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.obj != null) {
+                mData.clear();
+                mData.addAll((List<FootShoot2Model.DataBean.ListBean>) msg.obj);
+            }
             mAdapter.notifyDataSetChanged();
+            mSpring.onFinishFreshAndLoad();
         }
     };
 
@@ -126,7 +126,8 @@
         OkHttpUtil.getInstance().getAsync(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Keeps the current rows but still ends a running pull animation.
+                mHandler.sendEmptyMessage(0);
             }
 
             @Override
@@ -137,12 +138,10 @@
                 Gson gson = new Gson();
                 FootShoot2Model model = gson.fromJson(replace, FootShoot2Model.class);
                 FootShoot2Model.DataBean data = model.getData();
-                for (int i = 0; i < data.getList().size(); i++) {
-                    mData.add(data.getList().get(i));
-                }
-                // Posting to the handler moves the adapter refresh onto the main thread, because
-                // this callback runs on an OkHttp worker thread.
-                mHandler.sendEmptyMessage(0);
+                List<FootShoot2Model.DataBean.ListBean> rows = new ArrayList<>(data.getList());
+                // Handing the rows to the handler moves both the list update and the adapter
+                // refresh onto the main thread, because this callback runs on an OkHttp worker thread.
+                mHandler.obtainMessage(0, rows).sendToTarget();
             }
         });
     }
